The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. Users expect that key to run the search on the current tab, just as the button does.

Today the keyword box in init has only a TextWatcher, which toggles the clear button and moves the caret. Apart from the initial empty search, a tab change and a tapped result, the only way to start a search is the `sousuo` click listener on `btn_search`. That listener reads the text, hides the keyboard and calls `update(keyword)`. No editor action listener is attached to `text`, so the keyboard's action key falls through to the default handling. That default at best closes the keyboard or moves focus, and never reaches a module's `search`. On a phone, the user must close the keyboard and then look for the button.

The simplest faithful fix is to attach an `OnEditorActionListener` to `text` and have it call `sousuo.onClick(btn_search)`. I could copy the three lines from `sousuo`: read the text, hide the keyboard, call update. Delegating instead keeps a single definition of what "search" means, including the untrimmed keyword and the keyboard hiding. I also set the IME option to `IME_ACTION_SEARCH` so the keyboard labels the key as search. This probably only takes effect if the box is single-line in the layout. The listener does not depend on the label, because it also accepts `IME_ACTION_DONE` and a hardware or soft enter key.

For the enter key I react only to `ACTION_DOWN` and return true. The matching up event returns false, so it does not trigger a second search. `event` can be null for IME actions, so it is checked before use. The listener can only fire once the view is on screen and the user has typed. By then onGlobalLayout has probably already built the four modules, so `update` does not hit a null module. The result-click path's `setText` does not trigger editor actions, so it is unaffected. Two new imports are needed: `KeyEvent` and `EditorInfo`.

As an example, the user is on tab 1, types "abc" and presses the keyboard's search key. Today no search runs and the list keeps its old contents. With the change, `keyword` becomes "abc", the keyboard hides, and `update("abc")` calls `shMyTaskList.search("abc")`. Pressing the key again with the same text still calls `update`, and the module itself decides whether to send a new request. A test should pin down that one enter-key press triggers exactly one search.

@@ -19,10 +19,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +125,21 @@
 		});
 
 		btn_search.setOnClickListener(sousuo);
+		// 软键盘上的搜索键/回车键与搜索按钮效果相同
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sousuo.onClick(btn_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		Resources r = this.getResources();
 		// setup() must be called before addTab on a TabHost that is not hosted by a TabActivity.
 		tabhost = (TabHost) findViewById(R.id.tabhost);
